DateUtil.parseDate gives poor feedback on bad input. Text that is not a number fails with a NumberFormatException that does not say what the text was. A number too large for a long is silently turned into an unrelated date. Both cases should fail clearly and name the input.

Today `parseDate` maps "null" to null and hands everything else straight to `new BigDecimal(date)`, then calls `ms.longValue()`. There are two weak spots. If the text is not a number, the NumberFormatException comes from BigDecimal with its own message, and that message does not include the offending string. Whoever reads the stack trace has to guess which value the player sent. The second spot is worse. `BigDecimal.longValue()` never fails: when the integer part does not fit in 64 bits it returns only the low-order bits. So "1e30" currently parses without complaint into a Date with an arbitrary, meaningless time. A garbled or mis-scaled timestamp is much easier to diagnose if it is rejected where it enters.

For the non-numeric case I keep the exception type as NumberFormatException. Callers may already catch it, so I only give it a message that quotes the input, and I chain BigDecimal's exception as the cause through `initCause`, because that class has no constructor that takes a cause. For the range check, `longValueExact` looks like the obvious choice, but it also throws on any non-zero fraction, and that would break the documented truncation of "1500.9" to 1500. Instead I truncate with `toBigInteger()` and require `bitLength()` to be at most 63, which covers exactly the long range from Long.MIN_VALUE to Long.MAX_VALUE. An out-of-range value throws IllegalArgumentException with the input in the message. That is a new failure where today there is only silent corruption. The javadoc has to describe both failures.

Edge cases: "9223372036854775807.9" truncates to Long.MAX_VALUE, which has a bitLength of 63, so it is still accepted and gives Long.MAX_VALUE as before. "-9223372036854775808" is Long.MIN_VALUE with a bitLength of 63, so it is accepted too. "-0.5" truncates to 0 and gives the epoch. The "null" path is unchanged, so `parseDate("null")` still returns null.

Tests should pin down that "1500.9" still gives 1500. They should check that "12:30" throws a NumberFormatException whose message contains "12:30". "9223372036854775808" and "1e30" should throw IllegalArgumentException, while "-9223372036854775808" should parse to Long.MIN_VALUE.

@@ -57,14 +57,27 @@
 
     /**
      * The text "null" maps to null; anything else is read as epoch milliseconds with any fraction
-     * cut off, so "1500.9" gives 1500.
+     * cut off, so "1500.9" gives 1500. Text that is not a number throws a NumberFormatException
+     * naming the input, and a value outside the range of a long throws an IllegalArgumentException
+     * instead of wrapping around.
      */
     @Nullable
     public static Date parseDate(String date) {
         if (date.equals("null")) {
             return null;
         }
-        BigDecimal ms = new BigDecimal(date);
+        BigDecimal ms;
+        try {
+            ms = new BigDecimal(date);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe =
+                    new NumberFormatException("Not a millisecond timestamp: \"" + date + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if (ms.toBigInteger().bitLength() > 63) {
+            throw new IllegalArgumentException("Millisecond timestamp out of range: \"" + date + "\"");
+        }
         return new Date(ms.longValue());
     }
 
